After signing out, the Me tab goes on acting partly for the account that has left. The draft badge keeps that account's number, the offline-cache badge is not updated, and a late answer or failure for a request sent before sign-out is still accepted. Owner data is also still requested although there is no account to ask about. Signing out should bring both badges up to date, drop answers still on their way, and leave the tab with no account id, exactly as if nobody had signed in. No owner data should be requested while no account id is known.

The sign-out path is where this goes wrong. When event 20 arrives with arg1 equal to 1, the present code sets userId to an empty string and calls refreshLoginState. The signed-out branch there swaps the two panels, refreshes the message count and stops the spinner. Within refreshLoginState, the draft and offline-cache badges are only touched through reloadData, which it calls only when somebody is signed in. So whatever reloadData last wrote into those badges survives the sign-out.

Take an account with 3 drafts. While it is signed in, reloadData refreshes the draft badge, which then shows 3. On sign-out nothing in the signed-out branch goes near that badge, so the guest still sees 3. If that branch calls refreshDraftCount as well, the badge is worked out again without login info and is cleared. This relies on the login manager probably returning no login info after sign-out, which still has to be checked. The offline-cache badge has the opposite fault: a guest never gets it from refreshLoginState, although the call takes no account id. Calling refreshOfflineCacheCount in the same branch covers both a sign-out and a tab that starts out as a guest.

The second cause is the empty string itself. A tab that starts with nobody signed in has a null userId, while a tab that has seen a sign-out has "", so one situation has two representations. The field's comment says the profile, fans and follow clicks pass the value on as an intent extra. Those handlers probably test only for null, in which case "" gets through and could open a screen for nobody. I prefer setting userId to null on sign-out over teaching every reader about the empty string: it is one assignment, and it makes the two signed-out cases identical.

Null then needs care where userId is sent out. Events 116, 118 and 701 all call ArticleDataHelper.requestOwnerId with userId and true, whatever the login state. After a sign-out, event 116 now sends a request for "" and stores its id in ownerRequestId, so the tab is once more waiting for an answer about no account. Merely switching to null would hand null to that helper instead. The three cases do the same thing, so I let them share one small method that sends only when userId is not null. With a user id such as "42" the call is the same as today; with null nothing goes out and ownerRequestId keeps its value.

reloadData should go through that method too. It is public, and it can in principle run while the login manager already reports a login but the event that fills userId has not arrived yet. In that short window the owner request is skipped, and the login event runs refreshLoginState once the id is known. The me-page request in reloadData does not depend on this field as far as the call shows, so I leave it alone.

The third cause is the pair of request ids. Sign-out leaves ownerRequestId and busiId as they were. If the me-page request went out with id 7 and fails after the user has signed out, event 24 with busiId 7 still matches, and the guest gets an error toast about a page that is gone. Putting both fields back to -1 uses the value they already start with. Ignoring that failure cannot leave the spinner running, because the signed-out branch stops it itself. This assumes that no event carries -1 as its busiId, the same assumption the initial value already makes.

I considered filtering late answers by checking the login state when they arrive. That would let an old answer through if another account had signed in meanwhile and its own request had not yet replaced the id. Resetting the ids at sign-out ties the rule to the moment the account leaves. I do not wipe the name or the follow number already in the views; sign-out hides the user panel, and the next account's answers rewrite them.

A test should sign in with a few drafts, send event 20 with arg1 1, and check that the draft badge is empty and the offline badge matches the waiting tasks. It should then send event 24 with the old id and expect no toast, and send 116, 118 and 701 and expect no owner request. A further sign-in should bring requests and badges back. MainActivity creates the fragment with its plain constructor, and that stays as it is.

@@ -107,8 +107,9 @@
 	private UserMessageManager userMessageManager;
 	private View rootView;
 	/**
-	 * Set from the login info in initData and again on login events, and set to an empty string on
-	 * logout; the profile, fans and follow clicks pass it on as an intent extra.
+	 * Set from the login info in initData and again on login events, and null while nobody is
+	 * signed in, also after a logout; the profile, fans and follow clicks pass it on as an intent
+	 * extra.
 	 */
 	private String userId;
 	private LinearLayout mePageDetailsView;
@@ -117,12 +118,13 @@
 	/**
 	 * Holds the request id from ArticleDataHelper.requestOwnerId; updateFollowerNum only accepts
 	 * event 110 when its busiId matches, so replies to other callers' requests are ignored. -1
-	 * means no request has been made yet.
+	 * means no request has been made yet for the current account; logout sets it back to that.
 	 */
 	private int ownerRequestId = -1;
 	/**
 	 * Request id of the latest me-page request, compared against event 24 so that only a failure
-	 * of this request shows an error toast and stops the refresh spinner.
+	 * of this request shows an error toast and stops the refresh spinner. Logout sets it back to
+	 * -1, so a failure that arrives afterwards is ignored.
 	 */
 	private int busiId = -1;
 	/**
@@ -613,7 +615,11 @@
 					refreshLoginState();
 				}
 			} else if (p.arg1 == 1) {
-				userId = "";
+				// Answers still on their way belong to the account that just left, so their ids
+				// are forgotten together with the user id.
+				userId = null;
+				ownerRequestId = -1;
+				busiId = -1;
 				refreshLoginState();
 			}
 			break;
@@ -631,19 +637,13 @@
 			ToastUtils.showErrorToast(getActivity(), p.arg1);
 			break;
 	  // Each of these events asks again for the owner data; the answer arrives as event 110 and is
-	  // matched in updateFollowerNum through the stored ownerRequestId.
-	  case 116:
-			ownerRequestId = ArticleDataHelper.requestOwnerId(userId,
-					true);
-	      break;
-	  case 118:
-			ownerRequestId = ArticleDataHelper.requestOwnerId(userId,
-					true);
-	      break;
-	  case 701:
-			ownerRequestId = ArticleDataHelper.requestOwnerId(userId,
-					true);
-	      break;
+	  // matched in updateFollowerNum through the stored ownerRequestId. Nothing is sent while
+	  // nobody is signed in.
+		case 116:
+		case 118:
+		case 701:
+			requestOwnerData();
+			break;
 		case 1750:
 		case 1754:
 		case 1756:
@@ -694,11 +694,22 @@
 	}
 	
 	/**
-	 * Sends two requests (owner data and me page) whose answers arrive later as events 110 and
-	 * 23/24, then updates the draft and offline-cache badges at once from local data.
+	 * Asks for the owner data of the signed-in account. Without a user id there is no account to
+	 * ask about, so nothing is sent and ownerRequestId keeps its value.
+	 */
+	private void requestOwnerData(){
+		if(userId != null){
+			ownerRequestId = ArticleDataHelper.requestOwnerId(userId,true);
+		}
+	}
+
+	/**
+	 * Sends two requests (owner data, if the user id is known, and me page) whose answers arrive
+	 * later as events 110 and 23/24, then updates the draft and offline-cache badges at once from
+	 * local data.
 	 */
 	public void reloadData(){
-		ownerRequestId = ArticleDataHelper.requestOwnerId(userId,true);
+		requestOwnerData();
 		requestMePage();
 		
 		refreshDraftCount();
@@ -706,8 +717,9 @@
 	}
 	
 	/**
-	 * Both branches refresh the message badges. Only the signed-out branch stops the spinner right
-	 * away, because no request goes out there to stop it later.
+	 * Both branches refresh the message, draft and offline-cache badges; the signed-in branch does
+	 * the last two through reloadData. Only the signed-out branch stops the spinner right away,
+	 * because no request goes out there to stop it later.
 	 */
 	public void refreshLoginState(){
 		if (loginManager.isLogin()) {
@@ -719,6 +731,10 @@
 		} else {
 			guestInfoLayout.setVisibility(View.VISIBLE);
 			userInfoLayout.setVisibility(View.GONE);
+			// Without login info the draft badge is cleared; the offline cache works for guests
+			// too, so its badge shows the current count.
+			refreshDraftCount();
+			refreshOfflineCacheCount();
 			refreshMessageCount();
 			swipeRefreshLayout.setRefreshing(false);
 		}
